When a feedback post fails, the player log that went with it is lost. The log is taken out of its buffer while the form is being built, so a second attempt carries only what was logged since then, often no video log at all. That is the very log that explains the complaint. A log whose post did not succeed should go out with the next feedback sent in the same app session, older text first, with a bound on how much is held. A delivered log must not be sent again, and a first post stays as it is.

The form is filled by calling drainLogs on LogBuffer and putting the result under video_log when it is not empty. By its name that call empties the buffer, and I should confirm this in LogBuffer before relying on it. The drained text then lives only in a local variable. If anything goes wrong afterwards, the method reports onError and returns, and the only copy of the log goes with it.

There are three ways to fail after the drain: the server answers with a message other than success, the body is empty, or something throws, such as a network error or unparsable JSON. The first two call onError on the spot and the third reaches it through the catch. None of them does anything with the log. A feedback post most often fails on a bad connection, which is probably also when playback misbehaves, so the loss falls on the reports where the log matters most.

Take a buffer holding "play start, play error" and a post that times out. Under the present lines the first form has that text, the timeout lands in the catch, and a second attempt a moment later drains an empty buffer, so video_log is left out. With the change the text is held after the timeout and the second form carries it. If "retry tapped" was logged in between, the second form has the old text, a line break, then "retry tapped".

Draining only after a successful post would be the obvious alternative, but drainLogs is the only read of the buffer here, and lines logged during the request would be drained without ever being sent. Pushing the text back into LogBuffer would need a method I would have to assume exists. Holding the undelivered text in this class needs neither. It goes to the next feedback whatever its reason, which matches the present behaviour, since the buffer is not tied to a reason either.

For the failure paths I prefer a single exit. The two direct onError calls become throws of the same Exception with the same "Api request error" text, so they arrive in the existing catch, which hands the exception on as before. The log is put aside there, and before onError is called, because the outcome is delivered on another thread and a quick second attempt could otherwise start before the log is back. On success the local is set to null before onNext, so a throw from the subscriber calls cannot bring a delivered log back.

Two reasons can be posted at the same time on different async threads, so taking and keeping the log are both synchronized on the class. Each post owns what it took, and no text is sent by both. When two overlapping posts both fail, the order of their pieces is the reverse of the order in which they fail, so it may not be strictly chronological; I accept that. A request that times out after the server has stored it will have its log sent twice, which is better than not at all.

Repeated failures would otherwise let the held text grow without limit, so it is capped at 128 * 1024 characters, keeping the end because the newest lines are closest to the complaint. A held text of 131,172 characters loses its first 100. The cap applies only to what is kept after a failure, so a first post still sends everything drained. The text is held in memory only and does not survive a process restart.

The page bridge returns the result of reportFeedbackIfDue, and nothing here touches that signature. Tests should pin down that a failed post followed by a successful one sends the first log exactly once, that a third post does not repeat it, that a non-success message and an empty body behave like a thrown error, that older text precedes newer, and that the cap drops the beginning.

@@ -43,6 +43,12 @@
 
     public static String lynxActivityName = "lynx_activity_name";
 
+    // Upper bound, in characters, for the log held back after failed posts.
+    private static final int MAX_UNDELIVERED_LOG_LENGTH = 128 * 1024;
+
+    // Player log drained for a post that failed; sent with the next feedback.
+    private static String undeliveredVideoLog;
+
     /**
      * Calls the bridge's static notifyRenderSuccess(long) by reflection; any Throwable, including
      * the class being absent, is swallowed, so the call is then a no-op.
@@ -131,6 +137,33 @@
         }
     }
 
+    /**
+     * Drains the player log and puts any log left over from failed posts in front of it.
+     */
+    private static synchronized String takeVideoLog() {
+        String log = joinLogs(undeliveredVideoLog, LogBuffer.getInstance().drainLogs());
+        undeliveredVideoLog = null;
+        return log;
+    }
+
+    /**
+     * Holds the log of a failed post for the next one; when it is too long the oldest part is cut.
+     */
+    private static synchronized void keepVideoLog(String log) {
+        String kept = joinLogs(log, undeliveredVideoLog);
+        if (kept != null && kept.length() > MAX_UNDELIVERED_LOG_LENGTH) {
+            kept = kept.substring(kept.length() - MAX_UNDELIVERED_LOG_LENGTH);
+        }
+        undeliveredVideoLog = kept;
+    }
+
+    private static String joinLogs(String older, String newer) {
+        if (TextUtils.isEmpty(older)) {
+            return newer;
+        }
+        return TextUtils.isEmpty(newer) ? older : older + "\n" + newer;
+    }
+
     private static void postFeedback(final String content) {
         // The form is built and sent on an async thread and the outcome is delivered on the main
         // thread.
@@ -142,6 +175,8 @@
             }
 
             void doPostFeedback(Subscriber<? super String> subscriber) {
+                // Non-null only while this post holds a log that has not been delivered.
+                String videoLog = null;
                 try {
                     Map<String, TypedOutput> params = new LinkedHashMap<>();
                     params.put("appkey", new TypedString(HostApplicationUtils.getFeedbackAppKey()));
@@ -159,9 +194,9 @@
                     } catch (Exception e) {
                     }
 
-                    final String log = LogBuffer.getInstance().drainLogs();
-                    if (!TextUtils.isEmpty(log)) {
-                        params.put("video_log", new TypedString(log));
+                    videoLog = takeVideoLog();
+                    if (!TextUtils.isEmpty(videoLog)) {
+                        params.put("video_log", new TypedString(videoLog));
                     }
 
                     String networkAccessType = NetworkUtils.getNetworkAccessType(AbsPluginApplication.getInst());
@@ -195,15 +230,18 @@
                         JSONObject jsonObject = new JSONObject(postResult);
                         String msg = jsonObject.optString("message");
                         if (!"success".equals(msg)) {
-                            subscriber.onError(new Exception("Api request error"));
-                        } else {
-                            subscriber.onNext("Post success");
-                            subscriber.onCompleted();
+                            throw new Exception("Api request error");
                         }
+                        // Delivered, so the catch below must not keep the log any more.
+                        videoLog = null;
+                        subscriber.onNext("Post success");
+                        subscriber.onCompleted();
                     } else {
-                        subscriber.onError(new Exception("Api request error"));
+                        throw new Exception("Api request error");
                     }
                 } catch (Throwable exception) {
+                    // Keep the log before reporting the failure, so that an immediate retry finds it.
+                    keepVideoLog(videoLog);
                     subscriber.onError(exception);
                 }
             }
